The tutorial cup goes silent halfway through. After the intro, the player gets messages after the first race, after the second race and once the cup ends. Nothing follows the third, fourth or fifth race. Those are the races where the player starts earning bonuses, saving money and worrying about qualifying, so these races need guidance most.

The cup should show a short message set after each of those three races. The sets should:
- recall shot and mine bonuses and turbos,
- remind the player about spending on upgrades versus a new car,
- warn that the last race decides qualification.

Every other index and state combination should behave exactly as it does now.

getMessages today is a chain of four branches. Each one requires lastRaceState to be 0 and then checks lastRaceIndex against 0, 1, 2 or 6. Index 0 returns the instance's introMessages. Index 1 returns finishMessages, index 2 returns rulesMessages and index 6 returns qualifyMessages. Every other combination falls through to the final else and returns null. So getMessages(3, 0), getMessages(4, 0) and getMessages(5, 0) all return null, and so does every call with a nonzero state.

The wording of the existing sets shows what the indexes mean. Index 1 says "You've finished your fist race!". Index 6 opens with "So... it has come to this!" and talks about what happens when a cup ends. Together with "Cups have 6 races" in rulesMessages, this places index 0 before the first race and index n after race n. Index 6 is after the sixth and last race. The gap therefore covers the three races after the player has learned the rules and before the cup closes.

Those three races are where the intro's promises would pay off. The intro introduces shots, mines, turbos, braking and the curve indicators. finishMessages mentions money, upgrades and the cost of buying a new car. rulesMessages explains qualifying by points or by winning. None of this is brought up again until the cup is over, and by then it is too late to act on it.

The fix is to add three more fixed message sets, one each for indexes 3, 4 and 5, all still requiring state 0.

The set after race 3 recalls shot and mine bonuses and turbos, and notes that half the cup is done. Three of six races is exactly half, so that sentence is accurate. The set after race 4 returns to the money and upgrade advice from finishMessages. It repeats that a new car resets upgrades and says two races remain. The set after race 5 warns that one race is left, restates both ways to qualify, and repeats the braking and curve-indicator hints from the intro.

All three sets reuse facts already stated in this class's own strings. They add no new game rule, so they cannot contradict the game.

I am making the new arrays private static, like finishMessages, rulesMessages and qualifyMessages. Their text does not depend on the GameSettings passed to the constructor, so there is nothing per-instance about them. This matches the existing convention: only introMessages is held per instance, because configure assigns it. The new sets are also returned as is, not copied, like the others. The javadoc on finishMessages already points out that callers receive the shared array, and I am not changing that contract here.

For the lookup, I could extend the else-if chain with three more branches, each repeating "lastRaceState == 0 &&". Seven branches with the same guard become hard to read. The guard is the one thing every branch has in common.

Instead, I check the state once at the top and return null when it is nonzero. A switch on lastRaceIndex then handles cases 0 to 6 and a default that returns null. This reads as a table from race index to message set, which is what the method really is. Any future change to per-index messages becomes a single case line.

I keep the literal 6 for the final case rather than deriving it from the number of tracks. The current code uses the literal, and the qualifyMessages javadoc already explains that 6 equals tracks.length here. Tying the lookup to the track array would couple two parts of configure that are independent today.

The old chain has a subtle property that must survive: any nonzero state gives null, even for indexes that have messages. The early return preserves this for every index, including the new ones. getMessages(1, 1) was null and stays null. getMessages(3, 1) stays null rather than picking up the new set. Negative indexes and anything above 6 still reach the default and return null. Index 0 with state 0 still returns the same introMessages reference that configure assigned.

Some worked values:
- getMessages(3, 0) currently returns null. It will return the three-message set that starts with the race-bonus reminder.
- getMessages(5, 0) goes from null to the three-message set that opens with "Only one race left in this cup."
- getMessages(6, 0) returns qualifyMessages before and after.
- getMessages(2, 0) returns rulesMessages before and after.
- getMessages(5, 2) returns null before and after.

The one difference a caller will notice is deliberate: indexes 3 to 5 with state 0 now return a non-null array. Callers probably treat null as "nothing to show" and a non-null array as a sequence of dialogs. That is how the existing sets are presumably consumed, so the new sets should slot into the same path. This is worth checking in whatever code displays cup messages, but the return type is unchanged.

The new strings follow the existing layout. Explicit \n breaks keep each line short, and each array entry is one screen, concatenated with " +" across source lines. I keep the line lengths in line with the existing ones so the dialogs do not overflow more than the current ones would.

Comments need mending. The header comment says getMessages maps to "one of four fixed message sets", which becomes wrong; it becomes seven. The getMessages javadoc says indexes 3 to 5 return null, which is no longer true for state 0. The inline comment about index 0 moves into the switch with the same meaning.

A test should pin down several things:
- each index from 0 to 6 with state 0 returns a non-null array, and the arrays for indexes 1 to 6 are distinct from one another;
- index 0 with state 0 returns the instance's introMessages;
- every index from 0 to 6 with state 1 returns null;
- index 7 and index -1 with state 0 return null;
- two instances return the identical array for indexes 1 to 6, confirming the sets remain shared statics.

@@ -2,7 +2,8 @@
  * Describes one cup as plain data. The constructor passes the settings object to Cup, and Cup's
  * constructor calls configure. configure fills in the name, seven intro messages, six tracks from
  * car.parts, two car specs from GameSettings.presetB and the qualifying values. getMessages then
- * maps a race index and a race state to one of four fixed message sets, or to null.
+ * maps a race index and a race state to one of seven message sets, one for each race index from
+ * 0 to 6, or to null.
  */
 package net.po.pequenosvelozesttr.model.cups;
 
@@ -39,6 +40,45 @@
                     "If you don't qualify you will have to retry the cup",
             "But don't worry... practice makes perfect.\n" +
                     "Keep up the good work!"
+    };
+
+    /**
+     * Returned as is for index 3 with state 0, halfway through the six races; recalls the shots,
+     * mines and turbos from the intro.
+     */
+    private static String[] bonusMessages = new String[]{
+            "Nice driving! Did you notice the race bonuses?\n" +
+                    "Hitting your opponents with shots or mines\n" +
+                    "earns you extra money at the end of a race.",
+            "Don't forget your turbos either. A turbo on\n" +
+                    "a long straight can win you a few places.",
+            "Half of the cup is done... keep it going!"
+    };
+
+    /**
+     * Returned as is for index 4 with state 0; repeats the upgrade advice from finishMessages.
+     */
+    private static String[] upgradeMessages = new String[]{
+            "You should have some money saved by now.\n" +
+                    "Remember you can spend it on upgrades\n" +
+                    "or on a new car between races.",
+            "Buying a new car means starting your upgrades\n" +
+                    "over, so think it through before you buy one.",
+            "Two more races to go. Good luck!"
+    };
+
+    /**
+     * Returned as is for index 5 with state 0, before the last race; repeats the qualifying rules
+     * from rulesMessages and the braking and curve hints from the intro.
+     */
+    private static String[] lastRaceMessages = new String[]{
+            "Only one race left in this cup.\n" +
+                    "To qualify you have to either reach the\n" +
+                    "required number of points or win the cup.",
+            "If things get tight in the curves, brake with the\n" +
+                    "B button and remember the curve indicators point\n" +
+                    "relative to your controller, not to the car.",
+            "Let's finish this cup in style!"
     };
 
     /**
@@ -121,23 +161,34 @@
     }
 
     /**
-     * Each matching branch requires lastRaceState 0, so any nonzero state returns null: (1, 0)
-     * gives finishMessages but (1, 1) gives null, as do indexes 3 to 5 and any index not listed.
+     * Every message set requires lastRaceState 0, so any nonzero state returns null: (1, 0)
+     * gives finishMessages but (1, 1) gives null. With state 0, each index from 0 to 6 has its
+     * own set and any other index returns null.
      */
     @Override
     public final String[] getMessages(int lastRaceIndex, int lastRaceState) {
-        // Index 0 returns the introMessages from configure, the one set here held per instance
-        // rather than static.
-        if (lastRaceState == 0 && lastRaceIndex == 0) {
-            return introMessages;
-        } else if (lastRaceState == 0 && lastRaceIndex == 1) {
-            return finishMessages;
-        } else if (lastRaceState == 0 && lastRaceIndex == 2) {
-            return rulesMessages;
-        } else if (lastRaceState == 0 && lastRaceIndex == 6) {
-            return qualifyMessages;
-        } else {
+        if (lastRaceState != 0) {
             return null;
+        }
+        switch (lastRaceIndex) {
+            case 0:
+                // The introMessages from configure, the one set here held per instance rather
+                // than static.
+                return introMessages;
+            case 1:
+                return finishMessages;
+            case 2:
+                return rulesMessages;
+            case 3:
+                return bonusMessages;
+            case 4:
+                return upgradeMessages;
+            case 5:
+                return lastRaceMessages;
+            case 6:
+                return qualifyMessages;
+            default:
+                return null;
         }
     }
 
